The article list loses its place when a first-page load fails or overlaps another load. After a failed refresh, scrolling down fetches page 1 again and appends rows already shown. If the user status event reloads the list while another load is running, both replies count, so a page is skipped or an old page lands under the new first page. Paging should always continue from what the list actually holds, and replies from an overtaken load should be ignored. A list known to be complete should still show its end footer after any first-page load, successful or failed.

The trouble starts with what pageIndex means. It is described as the page number of the next list request, but the code uses it for two things: the place the list has reached, and the page about to be asked for. A pull sets it to 1 before anything has been fetched, and so does the status event. From then until the reply arrives, the field no longer describes the rows on screen.

On success that does no harm, because setNewData replaces the rows and the counter moves on to 2. On failure it does. onLoadError ends the refresh, switches load-more back on and leaves pageIndex at 1, while the adapter still holds everything it had. Its comment says the next attempt requests the same page again, which is right for a failed load-more and wrong for a failed refresh, where the next attempt may well be a load-more.

Take a list of five pages with pages 1 to 3 loaded, so pageIndex is 4. The user pulls, pageIndex becomes 1, and the banner request fails, which is handled as a failed first-page load. The user then scrolls to the bottom. Under the present lines the load-more sends pageNum 1 and addData appends page 1 below page 3, so ten articles appear twice. With the new lines pageIndex is still 4 after the failure, and the load-more sends pageNum 4.

The second fault is overlap. A pull switches load-more off and a load-more disables the refresh layout, so those two exclude each other. The status event takes no such care: it resets the counter and sends a request whatever else is running. Say page 4 is being fetched when the event arrives. If page 1 comes back first, the list becomes page 1 and pageIndex becomes 2; then the page 4 reply is appended and pageIndex becomes 3. The list holds pages 1 and 4, and page 2 is never requested.

The other order is no better. Page 4 is appended and moves pageIndex from 1 to 2, then page 1 replaces the list and moves it to 3, so page 2 is skipped again. With the new lines the page 4 reply is recognised as overtaken and ignored in either order, the list holds page 1, and pageIndex is 2.

So I want pageIndex to mean one thing: the page after the last one in the list. Only a successful load may move it. A first-page request sends 1 without consulting the field, and its success sets the field to 2 outright instead of incrementing. A load-more sends pageIndex and adds one on success. Nothing has to be put back after a failure, because nothing was changed. The alternative is to remember the old value and restore it in onLoadError, but that needs a second copy of the position and goes wrong as soon as two first-page loads overlap.

For overlap I give loads a serial number. Every first-page load raises loadSerial, and each request keeps the value it started with. When a reply comes back with an older value, it returns before touching the adapter, the refresh layout or the empty view. A load-more keeps the current value without raising it, since it continues the list and does not replace it.

The code already uses cancelTag in onDestroy, and calling it at the start of each reload looks like a shorter way. I decide against it for two reasons. Banner and list requests share the same tag, so the status event would also throw away banners still on their way, and it does not request them again. A cancelled call also probably comes back through onError, which would report a failure for a load that was merely replaced. Comparing a number avoids both.

The banner step needs the same check, because its success triggers the list request and its failure counts as a list failure. If the status event arrives while banners are loading, the newer list load is already running. The banners are still worth showing, so I bind them first and only then decide whether to go on to the list. An overtaken banner failure is still logged but does not put the empty view into its error state.

The four starting points, namely the pull, the first display, the status event and the retry tap, should share one preparation step. It raises the serial, marks a first-page load as running, settles any load-more the adapter believes is in progress, and switches load-more off. The settling matters: the overtaken reply no longer reaches loadMoreComplete or loadMoreFail, and if the reload then fails, setNewData does not run either. Without it the adapter would probably keep waiting and never ask for another page. Calling loadMoreComplete at the start closes that gap.

One narrow case remains. The adapter probably posts its load-more callback instead of calling it directly, so onLoadMoreRequested may run just after a reload has begun, even though load-more is already off. It would then carry the current serial and be accepted alongside the first page. A firstPageLoading flag lets the callback return at once, before it disables the refresh layout. Both outcomes of the first-page load clear the flag.

Keeping the position through a failure raises a question about complete lists. If all three of three pages are loaded, pageIndex is 4. Switching load-more on after a failed refresh would invite a request for page 4, which does not exist. So I record whether the last successful load reached the end, using the existing comparison of currentPage with totlalPage, and mark the end again once load-more is back on. The success path uses the same step. At present a pull that returns a single page calls loadMoreEnd while load-more is still off, which probably shows no footer. Afterwards the end footer appears there as well, which is a small visible difference. Another is that the footer goes away while a status reload is running, as it already does during a pull.

The signatures of requestAdvice, onAdviceLoaded and onLoadError are protected, so I leave them as they are in case a subclass relies on them; all the new state is private. The request keeps its parameter names and page size, and only the value of pageNum changes in the faulty cases. AdviceListActivity creates its three tabs through newInstance with ids 1, 2 and 5, and nothing about that changes. Several tabs probably receive the same status event, including ones not displayed yet, so a reload followed closely by the first display is a realistic overlap, and the serial covers it.

Tests should pin down the page numbers sent and the rows kept. With three of five pages loaded, a failed refresh followed by a load-more must send pageNum 4 and leave no duplicates. With page 4 pending, a status reload must end with page 1 alone and the next request at 2, whichever reply arrives first. If that reload fails, load-more must still work and ask for page 4. A failed refresh of a complete list must send no further page request and must show the end footer. Finally, a status event during the banner request should give one applied list reply with the banners still bound.

@@ -2,9 +2,11 @@
  * Shows one tab of an article feed: a banner header above a paged list, with pull-to-refresh and
  * load-more. Loading starts in onFirstVisible or on pull; both call requestBanners, whose success
  * binds the banners and then calls requestAdvice. onAdviceLoaded or onLoadError then update the
- * adapter, the refresh layout and the empty view. pageIndex is shared by all list requests: a
- * refresh or the reload event sets it back to 1, and every successful load adds one. While one
- * kind of load runs, the other is switched off until onAdviceLoaded or onLoadError.
+ * adapter, the refresh layout and the empty view. pageIndex is the page after the last one in the
+ * list: only a successful load moves it, so a failed refresh leaves paging where it was. Every
+ * first-page load begins with startFirstPageLoad, which switches load-more off and makes the
+ * replies of all earlier loads stale; stale replies never reach the list. A load-more switches
+ * pull-to-refresh off. onAdviceLoaded and onLoadError switch both back on.
  */
 package com.talbenex.app.application.ui.homepage.fragment;
 
@@ -88,9 +90,23 @@
     public static final String TAB_TYPE_SECOND = "2";
     public static final String TAB_TYPE_VIDEO = "5";
     /**
-     * Page number of the next list request, starting at 1.
+     * Page that follows the last one in the list, so the page the next load-more requests. Only a
+     * successful load changes it.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every first-page load. A request keeps the value it started with, and its reply is
+     * ignored once the two differ.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a first-page load, banners included, until its reply or failure.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Whether the last successful load brought the final page.
+     */
+    private boolean listEnded = false;
     protected EmptyView emptyView;
 
 
@@ -132,9 +148,10 @@
         emptyView.setOnErrorClickListener(new EmptyView.ClickListener() {
             @Override
             public void onClick() {
-                // Retrying after an error skips the banners and requests only the list, at the
-                // current pageIndex.
+                // Retrying after an error skips the banners and requests only the first page of
+                // the list.
                 emptyView.setViewState(EmptyView.State.LODDING);
+                startFirstPageLoad();
                 requestAdvice(false, tabId);
             }
         });
@@ -159,8 +176,33 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Must run before the requests of any load that replaces the list. pageIndex is left alone, so
+     * paging can go on from the old list if the load fails.
+     */
+    private void startFirstPageLoad() {
+        loadSerial++;
+        firstPageLoading = true;
+        // The reply of a running load-more will be ignored, so the adapter is told here that it is
+        // over; otherwise it could wait for that reply forever.
+        adviceAdapter.loadMoreComplete();
+        adviceAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Counterpart of startFirstPageLoad for the adapter: load-more comes back on, and a list that
+     * is already complete is marked as ended again so that no page past the last is requested.
+     */
+    private void restoreLoadMore() {
+        adviceAdapter.setEnableLoadMore(true);
+        if (listEnded) {
+            adviceAdapter.loadMoreEnd(false);
+        }
+    }
+
     private void requestBanners() {
 
+        final int serial = loadSerial;
         HashMap<String,String> params=JsonUtil.getBaseParams();
         // Tab type 5 asks for banners with pid 8; every other tab sends its own id as pid.
         if(!tabId.equals(TAB_TYPE_VIDEO)){
@@ -176,6 +218,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 AbsNimLog.d(tag, e.getMessage());
+                // A newer first-page load is running and reports its own result.
+                if (serial != loadSerial) return;
                 // A banner failure is handled as a failed first-page list load, so no list request
                 // is sent and the empty view shows ERROR.
                 onLoadError(false, e.getMessage());
@@ -186,8 +230,10 @@
             public void onSuccess(LzyResponse<List<BannerBean>> response, Call call, Response response1) {
                 bannerList = response.data;
                 bindBanners(bannerList);
-                // The list waits for the banners, so one pass loads both; pageIndex is 1 here
-                // after a refresh or on the first load.
+                // The banners are worth showing either way, but a newer first-page load has
+                // already requested the list.
+                if (serial != loadSerial) return;
+                // The list waits for the banners, so one pass loads both.
                 requestAdvice(false, tabId);
 
             }
@@ -199,10 +245,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageIndex = 1;
-        // Load-more stays off until the first page arrives, so the two loads do not both advance
-        // pageIndex.
-        adviceAdapter.setEnableLoadMore(false);
+        // Load-more stays off until the first page arrives or fails.
+        startFirstPageLoad();
         requestBanners();
 
     }
@@ -224,6 +268,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // This call can arrive just after a first-page load has begun; the list is about to be
+        // replaced, so there is nothing to continue.
+        if (firstPageLoading) return;
         // Pull-to-refresh stays off during a page load; onAdviceLoaded and onLoadError turn it
         // back on.
         bgaRefreshLayout.setEnabled(false);
@@ -235,37 +282,36 @@
         // Only this one state triggers a reload, and it requests the first list page without
         // refreshing the banners.
         if (event.getState() == 1000014) {
-            pageIndex = 1;
+            startFirstPageLoad();
             requestAdvice(false, tabId);
         }
     }
 
     /**
-     * Example with 3 pages: a refresh loads page 1, pageIndex becomes 2, and 1 < 3 enables
-     * load-more. Load-more then gets page 2, and pageIndex becomes 3. Page 3 comes next with
-     * currentPage 3 >= 3, so loadMoreEnd stops further loads.
+     * Example with 3 pages: a refresh loads page 1, pageIndex becomes 2, and 1 < 3 leaves the list
+     * open for load-more. Load-more then gets page 2, and pageIndex becomes 3. Page 3 comes next
+     * with currentPage 3 >= 3, so listEnded is set and loadMoreEnd stops further loads.
      */
     protected void onAdviceLoaded(boolean isLoadMore, List<AdviceBean> data, int currentPage, int totlalPage) {
 
         if (bgaRefreshLayout != null) bgaRefreshLayout.setEnabled(true);
+        listEnded = currentPage >= totlalPage;
         if (isLoadMore) {
             ++pageIndex;
             adviceAdapter.addData(data);
             adviceAdapter.loadMoreComplete();
-            if (currentPage >= totlalPage) {
+            if (listEnded) {
                 adviceAdapter.loadMoreEnd(false);
             }
 
         } else {
-            pageIndex++;
-            // A first-page load replaces all items instead of appending.
+            firstPageLoading = false;
+            // A first-page load replaces all items instead of appending, so page 2 is next
+            // however far the old list had reached.
+            pageIndex = 2;
             adviceAdapter.setNewData(data);
             if (bgaRefreshLayout != null) bgaRefreshLayout.endRefreshing();
-            if (currentPage >= totlalPage) {
-                adviceAdapter.loadMoreEnd(false);
-            } else {
-                adviceAdapter.setEnableLoadMore(true);
-            }
+            restoreLoadMore();
             // With the header attached, a count of 1 or less means the page brought no advice
             // items.
             if (adviceAdapter.getItemCount() <= 1) {
@@ -277,7 +323,9 @@
 
 
     /**
-     * pageIndex is left unchanged, so the next attempt requests the same page again.
+     * pageIndex and listEnded are left unchanged, since the list still holds what it held before.
+     * A failed load-more is therefore retried at the same page, and after a failed first-page load
+     * the old list can be continued from where it stood.
      */
     protected void onLoadError(boolean isLoadMore, String msg) {
         if (bgaRefreshLayout != null) bgaRefreshLayout.setEnabled(true);
@@ -285,8 +333,9 @@
             adviceAdapter.loadMoreFail();
             if (bgaRefreshLayout != null) bgaRefreshLayout.setEnabled(true);
         } else {
+            firstPageLoading = false;
             if (bgaRefreshLayout != null) bgaRefreshLayout.endRefreshing();
-            adviceAdapter.setEnableLoadMore(true);
+            restoreLoadMore();
             // Load-more is turned back on, and the ERROR state lets a tap on the empty view retry
             // through its click listener.
             emptyView.setViewState(EmptyView.State.ERROR);
@@ -349,13 +398,15 @@
 
     /**
      * type is sent with a leading 0, so tab id 2 becomes firstStageType 02. pageSize is fixed at
-     * 10, and timePointer carries the current time in milliseconds.
+     * 10, and timePointer carries the current time in milliseconds. A load-more asks for pageIndex,
+     * any other load for page 1. The reply is dropped if a first-page load starts in the meantime.
      */
     protected void requestAdvice(final boolean isLoadMore, String type) {
         long curtime = System.currentTimeMillis();
         String timePoint = String.valueOf(curtime);
         HashMap<String, String> params = JsonUtil.getBaseParams();
-        params.put("pageNum", pageIndex + "");
+        final int serial = loadSerial;
+        params.put("pageNum", (isLoadMore ? pageIndex : 1) + "");
         params.put("pageSize", "10");
         params.put("firstStageType", "0" + type);
         params.put("timePointer", timePoint);
@@ -369,11 +420,14 @@
                 super.onError(call, response, e);
                 AbsNimLog.d(tag, e.getMessage());
                 AbsNimLog.e(tag, "onError");
+                if (serial != loadSerial) return;
                 onLoadError(isLoadMore, e.getMessage());
             }
 
             @Override
             public void onSuccess(LzyResponse<List<AdviceBean>> response, Call call, Response response1) {
+                // A newer first-page load owns the list now; these rows belong to the old one.
+                if (serial != loadSerial) return;
                 // pageNum and pages from the reply become currentPage and totlalPage for the
                 // end-of-list check.
                 onAdviceLoaded(isLoadMore, response.data, response.pageNum, response.pages);
@@ -385,7 +439,9 @@
     @Override
     protected void onFirstVisible() {
         // Shows loading and keeps pull-to-refresh off until the first reply; onAdviceLoaded or
-        // onLoadError turns refresh back on.
+        // onLoadError turns refresh back on. A reload event may already have requested the list,
+        // and this load then takes over from it.
+        startFirstPageLoad();
         emptyView.setViewState(EmptyView.State.LODDING);
         bgaRefreshLayout.setEnabled(false);
         requestBanners();
